The joining mode of the context combiner always puts ", " between element texts. Callers that want a context printed one element per line, or with a different delimiter for logs, cannot use this combiner. Today they have to fold with their own lambda or rewrite the finished string afterwards. The joining mode should accept a caller-chosen separator. The existing shared joining instance and the two-argument constructor must keep producing exactly the same text as now, and the merging mode must not change at all.

In mode 0 the `e` method casts the accumulator to a String and the second argument to a `ContextElement`. When the accumulator is empty it returns the element's text alone. Otherwise it returns `str + ", " + element`. The separator is a literal inside the switch, so every joining instance behaves the same way. The only way to get another delimiter is to write a separate fold operation, which repeats the first-element rule that this class already gets right. That rule is the part a hand-written lambda most easily gets wrong, for example by producing a leading separator.

I will make the separator a property of the instance. I am adding a `separator` field and a three-argument constructor that checks it with `Intrinsics.checkNotNullParameter`, the same way the method already checks its parameters. The existing two-argument constructor delegates with `DEFAULT_SEPARATOR`, a new constant equal to ", ". The joining branch then concatenates `this.separator` where the literal used to be. A static `joining(String)` factory gives callers a short way to get a mode-0 combiner with their own separator, so they do not need to know that 2 is the arity and 0 is the mode.

Another option is a new `kind` value for each separator, such as a mode 2 for newline joining. That would grow the switch without limit, and the `default` branch is written to catch every non-zero kind as merging, so new kinds there would be awkward. Another option is a second public constant with a different separator. That covers one extra case and still leaves everyone else stuck. A field set at construction fits the class better: instances are already immutable, `kind` is already a public final field, and the shared constants stay shareable.

There is one ordering detail. `DEFAULT_SEPARATOR` is a compile-time constant, so the two-argument constructor can use it even while the static instances are being built. I still declare it above `JOIN_NAMES` so the order does not depend on that rule. Both public constants still go through the two-argument constructor, so `JOIN_NAMES` keeps producing ", " and `MERGE_CONTEXTS` is built as before. The merging branch never reads the separator. I am stating that in the constructor documentation so nobody expects it to affect merging. The header comment that calls mode 0 "comma-separated" becomes false for custom instances, so I am rewording it. The comment above the empty-accumulator check gives "A, B" as the result, so it now has to say that this is the default-separator case.

Here are the examples. With the current lines, folding elements whose texts are A and B from "" gives "A" after the first step and "A, B" after the second. With the new lines, `JOIN_NAMES` and any `new ContextCombiner(2, 0)` give exactly the same "A" and "A, B". `joining(" | ")` gives "A" and then "A | B", and `joining("\n")` puts each element on its own line. An empty separator is allowed and gives "AB". A null separator fails at construction, not later in the middle of a fold.

The empty-accumulator check stays unchanged. It decides whether an element is the first one by looking at the length of the accumulator, not by counting elements. So if the first element's text is itself empty, the next element is treated as the first and gets no separator before it. That quirk already exists with ", ", the custom separator does not make it worse, and fixing it is outside this feature.

A test should check that `JOIN_NAMES` still folds two elements to "A, B" and that `joining(" | ")` folds them to "A | B". It should also check that a single element gives just its own text with any separator, and that passing null to the three-argument constructor throws. For merging, a test should check that a `MERGE_CONTEXTS` fold gives the same context as before, with the interceptor still in the outermost combined node. That shows the new field has no effect on that branch.

@@ -1,6 +1,7 @@
 /*
- * Two-argument combiner whose mode is chosen by kind. Mode 0 joins element texts into a
- * comma-separated string. Any other kind merges an element into an accumulated context and keeps a
+ * Two-argument combiner whose mode is chosen by kind. Mode 0 joins element texts into a single
+ * string, putting the instance's separator (", " unless another is given) between them. Any other
+ * kind merges an element into an accumulated context and keeps a
  * continuation interceptor in the outermost combined node. Both modes are meant to be passed as
  * the operation of a context fold.
  */
@@ -11,15 +12,24 @@
 public final class ContextCombiner extends kotlin.jvm.internal.Lambda implements p_2 {
     /**
      * The first constructor argument, 2, is the arity given to the lambda base; the second picks
-     * the mode.
+     * the mode. An optional third argument sets the text put between elements in mode 0; it
+     * defaults to DEFAULT_SEPARATOR and is ignored by the merging mode.
      */
+    public static final String DEFAULT_SEPARATOR = ", ";
     public static final ContextCombiner JOIN_NAMES = new ContextCombiner(2, 0);
     public static final ContextCombiner MERGE_CONTEXTS = new ContextCombiner(2, 1);
     public final int kind;
+    public final String separator;
 
     public ContextCombiner(int i, int i2) {
+        this(i, i2, DEFAULT_SEPARATOR);
+    }
+
+    public ContextCombiner(int i, int i2, String separator) {
         super(i);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = i2;
+        this.separator = separator;
     }
 
     @Override
@@ -31,11 +41,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "acc");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
                 // An empty accumulator means this is the first element, so no separator is added;
-                // folding A then B from "" gives "A" and then "A, B".
+                // folding A then B from "" gives "A" and then "A" + separator + "B", which is
+                // "A, B" with the default separator.
                 if (str.length() == 0) {
                     return element.toString();
                 }
-                return str + ", " + element;
+                return str + this.separator + element;
             default:
                 CoroutineContext acc = (CoroutineContext) obj;
                 ContextElement element2 = (ContextElement) obj2;
@@ -63,4 +74,12 @@
                 return new CombinedContext(continuationInterceptor, new CombinedContext(element2, minusKey2));
         }
     }
+
+    /**
+     * Returns a joining combiner that puts the given separator between element texts instead of
+     * DEFAULT_SEPARATOR.
+     */
+    public static ContextCombiner joining(String separator) {
+        return new ContextCombiner(2, 0, separator);
+    }
 }
